Several level steps either wait forever or give up silently. In newGameToPicker, the wait for the name screen's left soft key has no time limit, so a stuck name entry hangs the whole suite. The next step waits five seconds for the result screen to close but carries on if it never does. When an awards report follows, it presses OK as soon as state 12 appears, possibly before that screen exists, and never checks that the press took. Every step should fail promptly, naming the state and screen it was stuck on.

Each step in this class drives the game with key presses and then waits for the game to catch up. Most of the waits follow one pattern: compute a deadline with System.currentTimeMillis, poll every 50 ms, and throw an AssertionError when the deadline passes. waitScreen, waitPicker and waitMode all do this. Two places do not, and both are where a test can go wrong without any clear failure.

The first is in newGameToPicker. After pressing 2 on the name entry screen, it loops while GameHarness.screen.leftSoftKey is null and sleeps 50 ms each time. There is no deadline. If the name screen never offers its OK soft key, for example because the 2 press was lost or the screen changed, the loop spins for ever. The test runner then hangs instead of reporting a failure, and the message that would point at the name screen never appears.

The second is next(). It presses SOFT_LEFT on the level result, then waits while state() is 11 for at most 5000 ms. After that it checks state() == 12 and, if so, presses SOFT_LEFT again. The problems are in what happens after each of the two presses. If the game is still in state 11 when the five seconds run out, the loop just ends. The method returns normally with the result screen still up, and the next call in the test fails somewhere unrelated. On the awards branch, the comment on waitScreen describes how the game works: the state is pushed before the game thread builds its screen. So seeing state 12 does not mean screen 28 is ready for keys. Pressing at that moment can land on the previous screen or on nothing, and the press is lost. Finally, nothing checks that the second press ever left state 12.

I want one helper that waits for the game to leave a given state, with a deadline, and fails loudly if it does not. It will be waitLeave(state, timeoutMs), written in the same shape as waitMode, so the file keeps a single waiting style. Its message will read "still in state S screen N after T ms". It uses only GameHarness.state() and GameHarness.screenId(), which the class already calls. next() will use it twice. The first call, after the OK on the result, keeps the existing 5000 ms limit. The second comes after the OK on the awards report.

On the awards branch I will call waitScreen(12, 28) before pressing. That waits for the screen the comment names, not just the state, and it includes the 200 ms pause that lets the building tick finish. This is exactly what waitScreen was written for. I considered inlining another polling loop in next() instead. A named helper is clearer, and its message says what was expected.

For the soft key loop, I will move it into a small helper, waitLeftSoftKey(timeoutMs), with the same deadline and a message naming the state and screen. newGameToPicker will call it with 10000 ms. That matches the limit waitScreen uses for menu screens, and it is generous compared with the 5000 ms already allowed for reaching screen 25. I could instead have added the deadline inline in newGameToPicker. Keeping it as a helper leaves that method reading as a list of steps, as it does now.

Here are two examples. Suppose the result screen ignores the soft key, so state() stays 11. Today next() returns after about 5000 ms and the test moves on. With the change, it throws "still in state 11 screen 27 after 5000 ms". Now suppose the awards report follows. Today state() becomes 12, SOFT_LEFT is pressed at once, possibly before screen 28 exists, and next() returns whether or not the game moved. With the change, next() first waits for state 12 with screen 28 plus the settle delay, then presses, then waits up to 5000 ms for state 12 to end. If it does not end, the error names state 12 and the current screen.

There are edge cases in what state 12 shows. The comment on next says the awards report is screen 28, and the code treats state 12 as that report. Waiting for screen 28 is therefore probably right for every path that reaches state 12. If state 12 ever showed another screen, the step would now fail after waitScreen's ten seconds instead of pressing blindly. That is the sharper outcome a test wants. When no awards report follows, the state after 11 is something other than 12, so the branch is skipped as before. Callers in the play and online tests call next() after winByCode and expect the result, and any awards, to be dismissed. That still holds; they only lose the silent outcome of it not happening.

newGameToPicker keeps its sequence and its callers' view of it. It still starts from the given jad, presses through to the picker and ends in waitPicker. The only change is that a stuck name screen fails after ten seconds instead of hanging. GameHarness.screen is read the same way as before, inside the new helper.

Nothing else in the class needs to change. quitPrompt, play and winByCode already wait with deadlines through GameHarness.waitState and waitScreen. The doc comment on next gains a clause saying it fails if either screen stays up, so it matches the new behaviour.

A test of this class in isolation is hard, because it drives the real game. The behaviour that matters is that next() returns only when the game has left both states 11 and 12. That is what its callers rely on before they check the picker or start the next level. The existing tests that call next() and then go on to the picker are the cases that pin this down, and they become meaningful once next() can no longer return early.

@@ -13,9 +13,7 @@
         GameHarness.press(GameHarness.key(Canvas.FIRE));
         GameHarness.waitScreen(25, 5000);
         GameHarness.press(Canvas.KEY_NUM2);
-        while (GameHarness.screen.leftSoftKey == null) {
-            Thread.sleep(50);
-        }
+        waitLeftSoftKey(10000);
         GameHarness.press(GameHarness.SOFT_LEFT);
         waitPicker();
     }
@@ -85,15 +83,17 @@
         waitScreen(11, 27);
     }
 
-    /** OK on the level result (screen 27), and on the awards report (screen 28) when one follows. */
+    /**
+     * OK on the level result (screen 27), and on the awards report (screen 28) when one follows; fails if either
+     * stays up. The report gets its key only once its screen is built, not as soon as state 12 is pushed.
+     */
     static void next() throws Exception {
         GameHarness.press(GameHarness.SOFT_LEFT);
-        long end = System.currentTimeMillis() + 5000;
-        while (GameHarness.state() == 11 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitLeave(11, 5000);
         if (GameHarness.state() == 12) {
+            waitScreen(12, 28);
             GameHarness.press(GameHarness.SOFT_LEFT);
+            waitLeave(12, 5000);
         }
     }
 
@@ -110,6 +110,28 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
+    }
+
+    /** Waits until the game has left state, so the key that should end it has been taken. */
+    static void waitLeave(int state, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (GameHarness.state() == state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still in state " + state + " screen " + GameHarness.screenId() + " after " + timeoutMs + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the current screen offers a left soft key. */
+    static void waitLeftSoftKey(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (GameHarness.screen.leftSoftKey == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("state " + GameHarness.state() + " screen " + GameHarness.screenId() + " has no left soft key");
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Waits until the game is in mode m of play. */
